The supplier goods list always opens sorted by new goods. A screen that links into a store's goods has no way to open the list already sorted by price, sales, collections or popularity. The user has to pick the criterion by hand, and only then does the list reload. I want the list to be able to open with a chosen sort criterion, using the same codes the list already uses for its sorting. The matching button and price arrow should show as selected from the start. Existing callers that pass only the store id must keep getting the new-goods sort.

Today the sort state lives in three fields. `type` starts at "1" (new goods), `order` starts empty, and `tag` starts at 0. The only factory for the fragment is `getInstance(id)`, which puts just the store id into the arguments. So the first request from `parseData` always goes out as type "1" with an empty order. Nothing a caller can pass changes that. A screen that wants to land on the price-sorted goods would have to wait for the list to load and then rely on the user tapping.

I want a second factory that also takes the starting criterion. Its codes will be the ones already documented on `type`: "1" new, "2" price, "3" sales, "4" collections, "5" popularity. The existing `getInstance(id)` becomes a thin call to the new one with "1". It therefore still returns a fragment with the store id under "id", and the first request stays type "1" with an empty order, as today. The activity that builds the pager with `getInstance(storeId)` keeps compiling and behaving the same. The argument key for the criterion is a private constant, so callers never touch it.

For the price code there is a direction to choose. I start it the way a first price tap leaves things: `tag` 1, `order` "1", up arrow. That keeps the toggle consistent. The next tap on the price button runs `changePriceState`, sees `tag` 1, and moves to order "0" with the down arrow, exactly like a second tap does now. If I offered a separate direction parameter, callers would have to know the "1"/"0" convention as well. One code per criterion is enough for this need. Any unknown code, or a null, leaves the defaults alone, so a bad value degrades to the new-goods sort rather than sending an odd type to the presenter.

Setting the fields is not enough, because the radio group and the price arrow must match them. The obvious tool is `rgSupplierGoodList.check(...)`, but the group already has `this` as its checked-change listener. `onCheckedChanged` resets `tag` and `order`, sets the neutral arrow and calls `sendNet(true)`. Checking the price button through it would wipe the price direction and fire an extra request before `parseData` sends the real one. So the view sync detaches the listener, checks the button that matches `type`, and reattaches `this`. After that it sets the arrow directly: up or down from `tag` when `type` is "2", otherwise the neutral `sort_button_price` drawable that `onCheckedChanged` also uses.

I do not know for certain whether the base class calls `initData` before or after `parseContentView`. Probably `initData` comes first, but that still has to be checked. Rather than depend on it, I make the sync safe from both sides. `parseContentView` calls it after `initListener()`, using whatever the fields hold at that moment. `initData` calls it again after reading the arguments. The sync returns early while `rgSupplierGoodList` is still null, so whichever runs first, the view ends up matching the fields once both have run.

`initData` may also run more than once if the view is rebuilt. Reapplying the argument then would throw away a criterion the user picked in the meantime. A boolean flag makes the argument apply only on the first pass. Later passes keep the fields as they are and only resync the views. A side benefit is that if the view is recreated while a price sort is active, the arrow is redrawn to match `tag` instead of whatever the layout declares.

With the default "1", the sync checks `rbSupplierNewGood` and sets the neutral arrow. The layout probably already has that button checked. In that case nothing visible changes for existing callers, and no request is added, because the listener is detached during the check.

Two examples. With `getInstance(storeId)`, the current code sends type "1", order "" on the first load, and the new code sends the same with the new-goods button checked. With `getInstance(storeId, "2")`, the current code cannot express this at all. The new code sends type "2", order "1" on the first load, with the price button checked and the up arrow shown. A tap on price then sends type "2", order "0" with the down arrow. With `getInstance(storeId, "4")`, the first load is type "4", order "". Tapping the sales button then goes through `onCheckedChanged` as before and sends type "3".

Everything else stays put: `sendNet`, the presenter call with its fixed empty strings and trailing false, the paging, the adapter and the popup. I also extend the comment on `type` to say its starting value can come from the factory. That keeps the comment true.

A test should pin down four things. The one-argument factory still yields type "1" and an empty order on the first request. The two-argument factory with "2" yields type "2", order "1", and the price button checked without a second request at startup. An unknown code falls back to "1". A user's criterion change survives a repeated `initData`.

@@ -55,8 +55,15 @@
      * 历史销量 ->3
      * 收藏 ->4
      * 人气 ->5
+     * The starting value can be chosen through getInstance.
      */
     String type = "1";
+
+    /**
+     * The criterion from the arguments is applied only once, so a later initData keeps the user's
+     * choice.
+     */
+    private boolean initialTypeApplied = false;
 
     /**
      * Stays null if the fragment has no arguments; otherwise it holds the "id" passed to
@@ -64,10 +71,24 @@
      */
     private String storeId;
 
+    /**
+     * Argument key for the sort criterion the list opens with.
+     */
+    private static final String KEY_TYPE = "type";
+
     public static Fragment getInstance(String id) {
+        return getInstance(id, "1");
+    }
+
+    /**
+     * Opens the list already sorted by the given criterion, using the same codes as type. "2" starts
+     * with the ascending price sort, as after a first price tap; unknown codes keep "1".
+     */
+    public static Fragment getInstance(String id, String type) {
         Fragment fragment = new SupplierTwoFrag();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +108,7 @@
         rbSupplierGoodHumanQi = view.findViewById(R.id.rbSupplierGoodHumanQi);
         rgSupplierGoodList = view.findViewById(R.id.rgSupplierGoodList);
         initListener();
+        syncSortViews();
     }
 
     RadioButton rbSupplierNewGood;
@@ -116,6 +138,65 @@
         Drawable drawable = Utils.getDrawableResource(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         rbSupplierGoodPrice.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void applyInitialType(String initialType) {
+        if (initialType == null) {
+            return;
+        }
+        switch (initialType) {
+            case "2":
+                type = "2";
+                tag = 1;
+                order = "1";
+                break;
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+                type = initialType;
+                tag = 0;
+                order = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the button matching type and shows the matching price arrow. The group listener is
+     * detached meanwhile, so onCheckedChanged neither resets the price state nor sends a request.
+     */
+    private void syncSortViews() {
+        if (rgSupplierGoodList == null) {
+            return;
+        }
+        int checkedId;
+        switch (type) {
+            case "2":
+                checkedId = R.id.rbSupplierGoodPrice;
+                break;
+            case "3":
+                checkedId = R.id.rbSupplierGoodSale;
+                break;
+            case "4":
+                checkedId = R.id.rbSupplierGoodCollect;
+                break;
+            case "5":
+                checkedId = R.id.rbSupplierGoodHumanQi;
+                break;
+            default:
+                checkedId = R.id.rbSupplierNewGood;
+                break;
+        }
+        rgSupplierGoodList.setOnCheckedChangeListener(null);
+        rgSupplierGoodList.check(checkedId);
+        rgSupplierGoodList.setOnCheckedChangeListener(this);
+        if ("2".equals(type)) {
+            priceImage(tag == 1 ? R.drawable.sort_button_price_up : R.drawable.sort_button_price_down);
+        } else {
+            priceImage(R.drawable.sort_button_price);
+        }
     }
 
     @Override
@@ -288,7 +369,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString("id");
-        }
+            if (!initialTypeApplied) {
+                initialTypeApplied = true;
+                applyInitialType(bundle.getString(KEY_TYPE));
+            }
+        }
+        syncSortViews();
     }
 
     @Override
